When the countdown under a time-limited home banner reaches zero, the view quietly hides the countdown list and nothing else learns of it. A screen hosting the banner cannot refresh its ads or take down an offer that has just ended. Let a host optionally ask to be told when the countdown ends, and tell it which ad that countdown belonged to, even if another ad has been bound since. Each ending should be reported once, and a host that asks only after the end should still hear of it. Hosts that do not ask should see no difference.

Today `onRemainingTime` does one thing. When `timeRemaining` is `0L` it sets `countDownRecyclerView.visibility` to `View.GONE`, and for every other value it does nothing. That is the only point in the view where the end of an offer is known, and the knowledge stops there. The banner image stays where it is, and the screen around it gets no signal that the offer has run out.

A host could watch the visibility of `countDownRecyclerView`, but that is a poor substitute. The list is a private field, and hidden does not mean ended, because an ad that has no countdown to show also leaves the list hidden. A host could also run its own timer from the ad's seconds, but then two clocks would have to agree. The view already receives the zero tick, so it should pass that on.

The delicate question is which ad to report. `bind` overwrites `mAd` every time, while the comment above the adapter check says that the adapter is built and started only on the first bind that shows a countdown, and that later binds keep the running countdown. So `mAd` may well be a different ad from the one whose seconds are being counted. Passing `mAd` from the zero tick would then tell the host that the wrong offer has ended. I therefore keep a second reference, `mCountDownAd`, and set it only inside the branch that creates the adapter.

That assignment goes first in the branch, before the adapter exists. I do not know whether starting the adapter delivers a first tick synchronously, and with this order it does not matter, because the ad is in place before any tick can arrive.

The other question is timing. The view is inflated from a `ViewStub` in one fragment and constructed directly in another, so I cannot assume that every host registers before the countdown runs out. If the zero tick simply called whatever listener was present, a host that registers late would wait forever. I keep the end as state in `mCountDownFinished`, and both the zero tick and `setOnCountDownFinishedListener` go through `notifyCountDownFinished`. That helper reports only when the countdown has ended, a listener is set and `mCountDownAd` is still held. A late host is therefore called from within its own registration call, which the KDoc has to say.

Reporting once follows from the same state. The helper clears `mCountDownAd` before it calls the listener, so a second zero tick, or another registration, finds nothing left to report. Clearing it before the call rather than after also covers a listener that registers a new listener from inside its callback. If the end comes while no listener is set, or after the host has passed null, the ad stays held until somebody asks.

Take ad A bound with 90 seconds left, followed by a bind of ad B while A's countdown is still running. On a tick of `5L`, the present lines do nothing, and the new lines do nothing either. On the tick of `0L`, the present lines hide the list and stop there. The new lines hide the list, set `mCountDownFinished` to true and call the listener with A, although `mAd` is B by then. If no listener is set at that moment, `mCountDownAd` remains A, and the first non-null listener to be registered receives A straight away.

I considered having the view hide the whole banner by itself at zero. That would change what every current host shows, and whether an ended offer should disappear, be replaced or stay tappable is for the screen to decide. I also leave alone the rule that later binds keep the running countdown. Starting a new countdown for each ad would be a separate change in behaviour, and reporting the ad that owns the countdown is correct without it.

For the shape of the callback I use a nested interface with a single method, in the same style as `DisplayTimeAdapter.OnCountingDownListener`, which this view already implements. The setter accepts null so that a host can withdraw when its own view goes away. With no listener set, the zero tick still hides the list and only records the end, so existing hosts see nothing new. The header comment describes what `onRemainingTime` does, so it needs to mention the report as well.

Tests can drive `onRemainingTime` directly after a bind that shows a countdown. They should pin down that a non-zero tick reports nothing, that `0L` reports the ad which started the countdown even after a second bind, and that a repeated `0L` reports nothing more. Two more cases matter: a listener registered after the end is called exactly once, and the list is still hidden at zero when no listener is set.

@@ -2,7 +2,8 @@
  * Shows a home-page ad banner with an optional countdown list beneath it. bind loads the banner
  * image. When the ad asks for a countdown and has seconds left, bind shows a RecyclerView driven
  * by a DisplayTimeAdapter, and this view listens to that adapter's ticks. onRemainingTime hides
- * the countdown once it reaches zero. Taps on the banner redirect using the most recently bound
+ * the countdown once it reaches zero and reports the end to an optional listener, together with
+ * the ad that started the countdown. Taps on the banner redirect using the most recently bound
  * ad.
  */
 package com.taltevan.lovelywholesale.newversion.home.widget
@@ -32,6 +33,12 @@
     private val bannerImage: ImageView
     private val countDownRecyclerView: RecyclerView
     private var mAd: ColorfulAd? = null
+    // The ad whose countdown is running, or has ended without being reported yet. Later binds
+    // replace mAd but keep the running countdown, so the two can differ.
+    private var mCountDownAd: ColorfulAd? = null
+    private var mCountDownFinished = false
+    private var mFinishedListener: OnCountDownFinishedListener? = null
+
     init {
         val view = setContentView(R.layout.component_adspace_time_limited)
         bannerImage = view.findViewById(R.id.bannerImage)
@@ -54,6 +61,18 @@
         }
     }
 
+    /**
+     * Sets the listener to tell when the countdown reaches zero, or removes it when [listener]
+     * is null.
+     *
+     * The end of a countdown is reported once. If it has already ended and nobody has been told,
+     * [listener] is called before this method returns.
+     */
+    fun setOnCountDownFinishedListener(listener: OnCountDownFinishedListener?) {
+        mFinishedListener = listener
+        notifyCountDownFinished()
+    }
+
     override fun bind(ad: ColorfulAd, owner: LifecycleOwner) {
         super.bind(ad, owner)
         mAd = ad
@@ -67,6 +86,9 @@
             // Later binds keep the existing adapter and its running countdown and only toggle
             // visibility.
             if (countDownRecyclerView.adapter == null) {
+                // Remembered before the adapter starts, so that even an immediate tick finds the
+                // ad this countdown belongs to.
+                mCountDownAd = ad
                 val color = tryParseColor(ad.ad_background_color)
                 // Text and background both take the ad's background color in place of the black
                 // theme's colors, and text display stays enabled.
@@ -91,6 +113,30 @@
         // Only the zero tick hides the list, and earlier ticks leave visibility unchanged.
         if (timeRemaining == 0L) {
             countDownRecyclerView.visibility = View.GONE
+            mCountDownFinished = true
+            notifyCountDownFinished()
         }
     }
+
+    private fun notifyCountDownFinished() {
+        if (!mCountDownFinished) {
+            return
+        }
+        // Without a listener the ad stays in mCountDownAd, and a later listener still gets it.
+        val listener = mFinishedListener ?: return
+        val finishedAd = mCountDownAd ?: return
+        // Cleared before the call, so neither a repeated zero tick nor a listener set from inside
+        // the callback reports the same end again.
+        mCountDownAd = null
+        listener.onCountDownFinished(finishedAd)
+    }
+
+    interface OnCountDownFinishedListener {
+        /**
+         * Called once when the countdown has reached zero.
+         *
+         * [ad] is the ad that started the countdown, which is not always the ad bound last.
+         */
+        fun onCountDownFinished(ad: ColorfulAd)
+    }
 }
